The clipboard tests only check silence in a way that proves little. The test for copies made while the app is in front, empty copies and a cleared clipboard ends by asserting that nothing was started. It would pass just as well if the clipboard listener never ran at all. Nothing covers the main screen coming back to the front after a pause, where a copy must again start nothing, or pausing a second time, where offering must start again. The negative checks should be shown to run against a working listener, and that return to the front should be covered.

The first test already proves the positive path. It starts the app, takes the service intent from Robolectric's record, pauses the main screen and runs the service by hand through listen. It then copies "Hund" and waits until CopyHandler has been started. It builds that handler and reads the snackbar text, which must be "Hund". The wait uses a one-element array because started drains the queue of started activities, and the lambda has to hand its result out somehow.

The second test is the weak one. It copies "Katze" while the main screen is in front, pauses, copies an empty string, clears the clipboard, idles 500 ms and asserts that started(CopyHandler.class) is null. That null is the only check. If listen stopped registering anything, or the service failed in create, every copy would be ignored and the test would still pass. So a negative test with no positive control does not show that the three cases are filtered. It only shows that nothing happened.

There is also a gap in the lifecycle cases. "While the app is in front" is tested only in the state before the main screen has ever been paused. The interesting transition is pause followed by resume. Whatever the app uses to know it is in front has to flip back on resume, and it probably lives in the onPause/onResume handlers of BravoDict. No test drives the sequence pause, copy offered, resume, copy ignored, pause, copy offered again.

My plan is to give the second test a positive control at its end. After the assertNull, the main screen is still paused, so copying a real word ("Maus") must be offered, and its snackbar must show "Maus". That makes the earlier silence meaningful: the listener is demonstrably alive after the three ignored events. I pick a word different from the earlier ones so that any dropping of repeated text the service might do cannot interfere.

The third case becomes a new test of its own. It starts the app, listens, pauses and copies "Hund", then asserts that the offer shows "Hund". It resumes the main screen, copies "Katze", idles 500 ms and asserts that no CopyHandler was started. It then pauses again, copies "Maus" and asserts that it is offered. The outer two copies serve as the positive controls around the negative check in the middle. The 500 ms idle matches what the existing negative test uses, so the two negative checks wait alike.

Both new places need what the first test does inline: wait for CopyHandler, build it, let the snackbar settle, then read the text. Copying that block into three or four places would multiply the awkward array trick. I move it into two private helpers. offered(int timeout) waits through AppTestSupport.waitUntil with the same lambda, builds the activity with setup, idles 300 ms as before and returns the handler. snackbar(CopyHandler) returns the snackbar_text view's string. The first test needs the handler itself, because it clicks the snackbar action, which is why offered returns the handler and not only the text.

I keep the timeout as an int parameter. The existing calls pass int literals such as 10000 and 60000 to waitUntil, so an int is what I know that method accepts. A long might not compile against it.

I also add an assertNotNull on the found intent inside offered. I am not certain that waitUntil fails on timeout; it may just return. If it returned silently, building CopyHandler from a null intent would fail in a confusing way, or could even work with a blank intent and then fail on the text. An explicit assertion makes the failure say that no offer was started. That needs the static import of assertNotNull beside the other JUnit asserts. It adds a check and loosens none.

The first test keeps its checks unchanged: "Hund" must appear in the snackbar, the action is clicked, and the query extra must be "Hund". Only the way it reaches the handler moves into the helper. The comment that explained the array moves with the code into the helper's Javadoc, so it stays true. The comment in the second test saying none of the three may start CopyHandler stays accurate, because the new copy comes after that assertion.

Take the second test as an example. Today, with a working listener, the sequence "Katze" in front, "" paused, then clear gives started(CopyHandler.class) as null and the test passes. With a broken listener it gives null too and the test still passes. After the change, the working listener gives null and then an offer showing "Maus", so the test passes. The broken listener gives null, then no offer within 10000 ms, so offered fails and the test fails as it should.

The new test behaves the same way. With correct lifecycle tracking, "Hund" paused is offered, "Katze" after resume leaves started as null, and "Maus" after the second pause is offered. If the app forgot to clear its paused state on resume, "Katze" would start CopyHandler and assertNull would fail. If it failed to set it again on the second pause, the "Maus" offer would time out.

There are edge cases in the test mechanics. offered drains the whole started-activity queue through started, so it must not be called while I still need another intent from that queue. In the first test the BravoDict search intent is only produced after the click, which happens after offered returns, so the order is safe. Building a CopyHandler activity in Robolectric does not drive the main controller's lifecycle; main stays paused or resumed exactly as the test left it. The app's notion of "in front" probably follows BravoDict only, though that still has to be checked against the service code if the new test misbehaves.

Last, the header comment describes what the tests cover, so it has to mention the return to the front and the positive controls. Otherwise it would undersell the file. The boot test and the listen, copy and started helpers are left as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the clipboard path. A copy made while the main screen is paused should
  * start CopyHandler, whose snackbar shows the word; its action sends the word back to BravoDict as
  * a query, which opens the details. Copies made while the app is in front, empty copies and a
- * cleared clipboard start nothing. Another test fires the boot broadcast and checks that the
+ * cleared clipboard start nothing, and neither does a copy made after the main screen has come
+ * back to the front; those tests end with a copy that is offered, so a listener that never ran
+ * cannot pass them. Another test fires the boot broadcast and checks that the
  * service starts. Then the app, opened afterwards, shows no results for text it cannot translate.
  * started drains Robolectric's queue of started activities, so each call sees only what was
  * started since the previous call.
@@ -10,6 +12,7 @@
 package com.drabetia.dictionary.german;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +50,8 @@
 		listen(service);
 
 		copy("Hund");
-		// started drains the queue, so the one-element array keeps the intent the lambda found; a
-		// second call would return null.
-		Intent[] bar = new Intent[1];
-		AppTestSupport.waitUntil(() -> (bar[0] = started(CopyHandler.class)) != null, 10000);
-		CopyHandler handler = Robolectric.buildActivity(CopyHandler.class, bar[0]).setup().get();
-		AppTestSupport.idle(300);
-		assertEquals("Hund", ((TextView) handler.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+		CopyHandler handler = offered(10000);
+		assertEquals("Hund", snackbar(handler));
 		handler.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
 
 		// The snackbar action sends the word in the query extra. newIntent followed by resume
@@ -79,6 +77,33 @@
 		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
 		AppTestSupport.idle(500);
 		assertNull(started(CopyHandler.class));
+
+		// The listener still works: a word copied while the main screen stays paused is offered,
+		// so the silence above came from the three copies and not from a dead listener.
+		copy("Maus");
+		assertEquals("Maus", snackbar(offered(10000)));
+	}
+
+	@Test
+	public void copyAfterTheAppReturnsToFrontOpensNothing() {
+		ActivityController<BravoDict> main = AppTestSupport.startApp();
+		listen(shadowOf(app).getNextStartedService());
+
+		// A first copy while paused is offered, which shows that the listener runs.
+		main.pause();
+		copy("Hund");
+		assertEquals("Hund", snackbar(offered(10000)));
+
+		// Back in front, a copy must not start CopyHandler again.
+		main.resume();
+		copy("Katze");
+		AppTestSupport.idle(500);
+		assertNull(started(CopyHandler.class));
+
+		// Paused once more, the next copy is offered again.
+		main.pause();
+		copy("Maus");
+		assertEquals("Maus", snackbar(offered(10000)));
 	}
 
 	@Test
@@ -124,6 +149,25 @@
 		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", text));
 	}
 
+	/**
+	 * Waits up to timeout milliseconds for CopyHandler to be started, then runs it and lets its
+	 * snackbar appear. started drains the queue, so the one-element array keeps the intent the
+	 * lambda found; a second call would return null.
+	 */
+	private CopyHandler offered(int timeout) {
+		Intent[] bar = new Intent[1];
+		AppTestSupport.waitUntil(() -> (bar[0] = started(CopyHandler.class)) != null, timeout);
+		assertNotNull(bar[0]);
+		CopyHandler handler = Robolectric.buildActivity(CopyHandler.class, bar[0]).setup().get();
+		AppTestSupport.idle(300);
+		return handler;
+	}
+
+	/** The text the snackbar of handler shows. */
+	private static String snackbar(CopyHandler handler) {
+		return ((TextView) handler.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+	}
+
 	/** The last started activity of that class, dropping the others started meanwhile. */
 	private Intent started(Class<?> cls) {
 		Intent found = null;
